When the app's current or saved language is not supported, the app switches straight to its default language, even if the user has a supported language further down the device's language list. Both at startup and on a configuration change, the app should use the first device language it supports, preferring the matching country. The default language should remain the fallback, so that people get a language they can read.

The fallback for an unsupported language lives in two places. In onConfigurationChanged, if no supported entry shares current.language, the code looks up the entry for LanguageTags.getDefaultLanguage() and uses Locale.getDefault() if that entry is missing. In restoreLanguage, the saved locale goes through the same test, and the default entry is fetched with first. Neither place looks at the languages the user has ranked on the device. Since Android 7 that is an ordered list, so a supported second choice is simply ignored.

Suppose the supported locales are en, pt-BR and pt-PT, the default is en, the device list is gl-ES then pt-PT, and the current language is gl. Today both places choose en. With the new lookup, gl matches nothing, pt matches two entries, and the country picks pt-PT. If the device list holds only gl-ES, the lookup returns null and both places still choose en, as they do now.

I put the search in one private helper that takes a Configuration and returns a nullable Locale, and each call site keeps its own default lookup after it. Those lookups differ when the default entry is missing: one ends at Locale.getDefault(), while the other throws into the surrounding catch and skips setReady. Folding them into the helper would change one of these outcomes, and nothing here calls for that. In onConfigurationChanged I pass newConfig, because it carries the configuration being delivered. In restoreLanguage there is no such argument, so I read Resources.getSystem().configuration. The application's own resources are the wrong source, because they probably already carry the in-app locale rather than the device list.

Order matters more than country. The helper settles on the first device language that has any supported entry, and only then uses the country to choose among the entries for that language. If no country matches, it takes the first entry for that language, so es-MX can still select es-ES. Script is not compared, so a language that is split by script relies on the country alone. Configuration.locales needs API 24, so older devices use the single locale field, and that requires importing Build. The tests for an unsupported language stay as they are, so a supported language is never replaced by this lookup, and the migration branch for the old index is untouched. The comments that describe the fallback need to mention the new step.

Tests should pin down four cases with an unsupported language: a supported second device language wins over the default, the country decides between two entries for one language, a country without a match still yields the first entry for that language, and a device list without any supported language gives the default. A fifth should confirm that a supported saved language is kept even when the device list ranks another language first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -271,15 +272,38 @@
         return "renrenex.heightincreaseexercise.tallerexercise" == readProcessName()
     }
 
+    @Suppress("DEPRECATION")
+    private fun findDeviceLocale(config: Configuration): Locale? {
+        // Walks the device languages in the user's order and stops at the first one the app
+        // supports. Among entries of that language, the one with the same country wins, otherwise
+        // the first entry is used. Returns null when no device language is supported.
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOfNotNull(config.locale)
+        }
+        val supported = LanguageTags.supportedLanguages().map { it.toLocale() }
+        for (wanted in preferred) {
+            val sameLanguage = supported.filter { it.language == wanted.language }
+            if (sameLanguage.isNotEmpty()) {
+                return sameLanguage.find { it.country == wanted.country } ?: sameLanguage.first()
+            }
+        }
+        return null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val current = LanguageTags.currentLocale()
-        // If the current language is not supported, it switches to the supported entry whose
-        // language matches the default language code. If no entry matches, it falls back to the
-        // system default. For example, an unsupported current language with a supported default of
-        // "en" ends up on the "en" locale.
+        // If the current language is not supported, it switches to the first device language that
+        // is. If there is none, it takes the supported entry whose language matches the default
+        // language code, and if no entry matches, it falls back to the system default.
         if (LanguageTags.supportedLanguages().none { it.toLocale().language == current.language }) {
-            LanguageTags.setCurrentLocale((LanguageTags.supportedLanguages().find { it.toLocale().language == LanguageTags.getDefaultLanguage().languageCode() })?.toLocale() ?: Locale.getDefault())
+            LanguageTags.setCurrentLocale(
+                findDeviceLocale(newConfig)
+                    ?: LanguageTags.supportedLanguages().find { it.toLocale().language == LanguageTags.getDefaultLanguage().languageCode() }?.toLocale()
+                    ?: Locale.getDefault()
+            )
         }
         try {
             // Exceptions from LocaleWrapper are printed and ignored so that the locale comparison
@@ -307,7 +331,8 @@
             // Performs a one-time migration. When the legacy "langage_index" key holds a value
             // other than -1 and the backup flag is unset, it applies that index and sets the flag
             // so the migration never repeats. Otherwise it makes sure the saved locale's language
-            // is supported, switching to the default-language entry if it is not.
+            // is supported, switching to the first supported device language if it is not, or to
+            // the default-language entry when no device language is supported.
             if (!UserPrefs.getBoolean(this, "language_index_has_back_up", false)
                 && UserPrefs.getInt(this, "langage_index", -1) != -1
             ) {
@@ -316,7 +341,10 @@
             } else {
                 val locale = LocaleWrapper.getSavedLocale(this)
                 if (LanguageTags.supportedLanguages().none { it.toLocale().language == locale.language }) {
-                    LanguageTags.setCurrentLocale(LanguageTags.supportedLanguages().first { it.toLocale().language == LanguageTags.getDefaultLanguage().languageCode() }.toLocale())
+                    LanguageTags.setCurrentLocale(
+                        findDeviceLocale(Resources.getSystem().configuration)
+                            ?: LanguageTags.supportedLanguages().first { it.toLocale().language == LanguageTags.getDefaultLanguage().languageCode() }.toLocale()
+                    )
                 }
             }
             // Marks the language as ready only when the block above completed without throwing. A
